A viewer's first praise is requested only once for the whole life of the like component. When the live room moves on to a different anchor, that anchor never gets the viewer's first praise. It should be requested again for each new anchor, but not when room info merely refreshes for the same one.

mFirstPraiseFlag starts false and is set once the first-praise request has gone out, which its own comment describes as at most once per component instance. The praise helper has a shorter life: initWithAnchorId builds and starts a new PraiseHelper for whatever anchor id it is given. So the helper follows the anchor while the flag does not. After a move to another anchor, the new helper inherits a flag that says the first praise is already done, although it was done for somebody else.

Clearing the flag on every call to initWithAnchorId would be the shortest fix, but it is wrong. Room info can probably arrive again for the same anchor, and each refresh would then allow a duplicate request. I need to know which anchor the flag belongs to, so I keep that id in mAnchorId and clear the flag only when the incoming id differs. Replacing and starting the helper stays exactly as it is.

Take anchor "100", a tap that sends the request, then room info for "200". Today the flag is still true when the helper for "200" starts, so no first praise follows. With the comparison, "200" differs from "100", the flag goes back to false and the next eligible tap can send the request. If the second room info is for "100" again, the ids match and the flag stays true. On the very first room info mAnchorId is null, so the id is stored and the flag is set to the false it already had.

Only the latest anchor is remembered, so going from "100" to "200" and back counts as a new visit to "100" and allows another request. I accept that over keeping a growing set of ids, though it should be checked that the server tolerates a repeated first praise. Tests should pin one request per anchor across a switch, and none added by a refresh. Both comments that promise once per component need correcting too.

@@ -3,8 +3,8 @@
  * host view holds a HiPraiseAnimationView that is started at creation, after which the component
  * registers with EventBusHelper and the widget engine. When room info arrives, the anchor id seeds
  * a fresh PraiseHelper and the room and screen ids are kept for click reporting. Taps on the video
- * add a self praise, report it through the UT service and, once per component while the screen is
- * not cleared, request the user's first praise. Praise counts from other users add one animation
+ * add a self praise, report it through the UT service and, once per anchor visit while the screen
+ * is not cleared, request the user's first praise. Praise counts from other users add one animation
  * per praise, and activity resume and stop start and stop the animation view.
  */
 package com.youku.live.laifengcontainer.wkit.component.dig;
@@ -42,10 +42,14 @@
     private PraiseHelper mPraiseHelper;
     private HiPraiseAnimationView mHiPraiseAnimationView;
     /**
-     * Set after the first-praise request is sent, so it goes out at most once per component
-     * instance.
+     * Set after the first-praise request is sent and cleared when room info brings a different
+     * anchor, so it goes out at most once per anchor visit.
      */
     private boolean mFirstPraiseFlag = false;
+    /**
+     * Anchor id that mFirstPraiseFlag refers to; null until room info arrives.
+     */
+    private String mAnchorId;
     /**
      * Room and screen ids as strings, taken from room info; null until then.
      */
@@ -139,6 +143,12 @@
     }
 
     private void initWithAnchorId(String id) {
+        // A different anchor has not had this viewer's first praise yet; a refresh for the same
+        // anchor keeps the flag, so the request is not repeated.
+        if (!id.equals(mAnchorId)) {
+            mAnchorId = id;
+            mFirstPraiseFlag = false;
+        }
         // Each room-info update replaces mPraiseHelper with a new, started helper bound to that
         // anchor id.
         mPraiseHelper = new PraiseHelper(id);
